The call screen's talk timer only shows minutes and seconds, so a call over an hour reads like "100:00" instead of something a person recognises at a glance. Calls of an hour or more should show hours, minutes and seconds. Shorter calls should look exactly as they do now.

Today the timer listener built in the constructor formats the counter with "%02d:%02d", using counter / 60 and counter % 60. Nothing caps the minutes, and the comment there even notes that 6000 gives "100:00". Interview calls can run past an hour, and at that point the text stops looking like a clock. "100:00" is easily read as a hundred seconds or a broken display. The need comes straight from that format string, which has no hours field.

I plan to move the formatting into a small private static method next to setTalkingTimeText and have the listener call it. Keeping it beside the other timer-text code keeps the anonymous listener short. It also makes the rule easy to exercise on its own. A static method fits because the result depends only on the counter. I considered always printing three fields, but that would change what every existing call shows, for example "00:02:05" instead of "02:05". It may also crowd the talk time view. Switching formats only from 3600 seconds up keeps every short call exactly as it is.

For edge cases, 3599 stays on the old path and gives "59:59". 3600 gives "01:00:00". The hours field is zero-padded but not capped, so it simply grows past 99. Negative counters are below 3600 and go through the old format string unchanged, so they behave as before. setTalkingTimeText still receives a plain string and still only updates the text, so visibility handling in setVideoMode is unaffected. The listener comment that describes the uncapped minutes becomes false and has to be rewritten to describe the new rule. A test should pin 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00" and 3725 → "01:02:05".

Concretely, today 125 gives "02:05" and 6000 gives "100:00". With the new lines, 125 still gives "02:05", while 6000 gives 6000 / 3600 = 1 hour, 2400 / 60 = 40 minutes and 0 seconds, which reads "01:40:00".

@@ -112,14 +112,9 @@
             @Override
             public void onCounterChange(long counter) {
 
-                // Formats the counter as minutes and seconds. For example, 125 gives 125/60 = 2
-                // and 125%60 = 5, which becomes "02:05". The minutes field is not capped, so 6000
-                // gives "100:00".
-                String text = String.format(Locale.getDefault(), "%02d:%02d"
-                        , counter / 60
-                        , counter % 60);
-
-                setTalkingTimeText(text);
+                // Formats the counter as minutes and seconds, adding an hours field once the call
+                // reaches an hour. For example, 125 gives "02:05" and 3725 gives "01:02:05".
+                setTalkingTimeText(formatTalkingTime(counter));
             }
         });
 
@@ -624,6 +619,22 @@
     }
 
     /**
+     * Turns a count of seconds into the talk timer text. Under an hour it is minutes and seconds,
+     * so 125 gives "02:05". From 3600 seconds on an hours field is added, so 3725 gives "01:02:05"
+     * and 6000 gives "01:40:00".
+     */
+    private static String formatTalkingTime(long counter) {
+
+        if (counter < 3600)
+            return String.format(Locale.getDefault(), "%02d:%02d", counter / 60, counter % 60);
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d"
+                , counter / 3600
+                , (counter % 3600) / 60
+                , counter % 60);
+    }
+
+    /**
      * Only the text is updated here. Visibility is left to initModule and setVideoMode.
      */
     public void setTalkingTimeText(String talkingTimeText) {
